One-time actions, such as creating the launcher shortcut, need a separate flag read and flag write in each caller, so two near-simultaneous calls can both go ahead. Let callers claim a stored flag in one step, learn whether they were first, and give it back if the action fails.

The class documents itself as a way to call the system preferences, and getBoolean shows it: the key and default go straight to the delegate and the stored value comes back. That suits settings like push_enable, but a run-once action needs more. The shortcut code asks for is_shortcut_created with a false default and then opens an editor separately. Between those two steps nothing stops a second thread from reading false as well.

I want the check and the write to be one operation on the shared object. A synchronized claimOnce reads the flag with a false default, returns false if it is already set, and otherwise stores true and returns true. Changing getBoolean itself is wrong, because a plain read must not write. The opposite operation, releaseOnce, removes the key under the same lock, so a caller whose action fails can allow another attempt. I prefer removing to storing false, since the key then looks as if it had never been claimed.

Take is_shortcut_created when nothing is stored. Today getBoolean with default false gives false to two callers in a row until one of them writes, so both proceed. With claimOnce the first gets true and the second gets false. If true is already stored by an existing install, claimOnce returns false at once, so the plain boolean format carries over and no stored data needs converting.

There are limits. The lock covers only these two methods on one instance, so code that writes the same key through an editor bypasses it. Because apply writes to disk in the background, a process killed right after a claim may be able to claim again; I accept that rather than block the caller on commit. A key holding another type still fails as getBoolean does. A test should pin down true then false for repeated claims, true again after a release, and false for a key already stored as true. The class comment also needs to mention the addition.

@@ -16,6 +16,7 @@
 /**
  * |-------------------------------------------------------------------|
  * | desc:调用系统原生的SharePreference
+ * | 除原生接口外，还提供一次性标记(claimOnce/releaseOnce)
  * |-------------------------------------------------------------------|
  */
 public final class SharePreferenceSys
@@ -42,6 +43,24 @@
     @Override
     public boolean getBoolean(String key, boolean defValue) {
         return this.delegate.getBoolean(key, defValue);
+    }
+
+    /**
+     * 领取一次性标记，只有首次领取返回true，之后返回false
+     */
+    public synchronized boolean claimOnce(String key) {
+        if (this.delegate.getBoolean(key, false)) {
+            return false;
+        }
+        this.delegate.edit().putBoolean(key, true).apply();
+        return true;
+    }
+
+    /**
+     * 归还一次性标记，之后可以重新领取
+     */
+    public synchronized void releaseOnce(String key) {
+        this.delegate.edit().remove(key).apply();
     }
 
     @Override
